The no-card merchant list shows every record the server returns, in one long run, with no way to narrow it. Someone looking for a single merchant has to scroll until they spot it. Let the user type part of a merchant name, merchant number or phone number above the list and see only the matching rows, updated as they type. Tapping a row must open that merchant, and the search must survive a reload. A search that finds nothing needs its own message, distinct from having no merchants. A reload that breaks off part way should keep the previous records.

The fragment today has a single list, listNocard. Its own comment says that analyzeJson fills it and that getCount, getItem, getView and the click handler all read it by position. Whatever the server sends is therefore exactly what is on screen, and nothing between the two could leave a record out. For a handful of merchants that is fine, but for a long list the only tool is scrolling.

The root of it is that one list plays two roles: everything we know, and everything we show. If I filtered listNocard in place, the dropped records would be gone, and deleting a character from the search could not bring them back without another request. So the first decision is to separate the roles. A new allNocard keeps the last complete response in server order, and listNocard becomes the subset currently shown.

Keeping the name listNocard for the shown rows is deliberate. The adapter and the click handler already index it by position, so they need no position mapping and stay correct under a filter. Pointing the adapter at some other filtered list would mean finding every positional read, and missing the one in the click handler would open the wrong merchant.

Another route is to send the keyword to the server, but I know of no such parameter and don't want to change the request. The whole set is already in memory after a load, so a substring check over it is cheap and answers immediately. I also pass over the platform's Filterable mechanism: it moves the matching to a worker thread, which buys little at this scale and adds an ordering question between a late result and a reload.

The box itself could be a ListView header, but headers shift the positions handed to the click handler, and an editable field inside a ListView tends to lose focus when the rows are laid out again. It would also vanish whenever the list is hidden, which is precisely when a search with no result needs correcting. Instead I build a vertical LinearLayout in code, with the box on top and the inflated fragment_nocard filling the rest with weight 1. ButterKnife still binds against the root, so the existing fields are found as descendants.

Wrapping the layout means the root no longer takes its size from the XML, so I give it MATCH_PARENT both ways. That probably equals what fragment_nocard declares, but it is worth a look on a device. MyMerchantActivity only creates the fragment with its no-argument constructor and stores it in a map under R.id.btn_nocard, so nothing changes for it.

Focus needs some care. An EditText that becomes visible when nothing holds focus can take it, and the keyboard may follow, which would be irritating on a screen people mostly read. Making the root focusable in touch mode lets it hold the initial focus, so the box gets it when the user taps it.

Take three records with name, number and phone: Lee Store, 800101, 13900002222; 王记面馆, 800102, 13811112222; Sunny Cafe, 800203, 13700003333. At present all three are in listNocard and there is nowhere to type. With the new code and 8001 in the box, the first two match on their numbers and the third does not, so listNocard holds two entries. Position 1 is 王记面馆 both on screen and in the list, so a tap there picks the right record. Typing cafe with a space on either side is trimmed and lowercased, and leaves only Sunny Cafe. Clearing the box gives an empty keyword, which every string contains, so all three return in their original order.

The empty state needs splitting. Now an empty array makes textKong visible and hides the list, and any other array does the reverse. Once there is a filter, the shown list can be empty while records exist, and reusing the same text would tell the user something false. So I remember the text the layout gave textKong before anything overwrites it, and show that only when allNocard is empty. When records exist but none match, as with zzz against the three above, it says 没有符合条件的商户. Since both cases share one view, the text has to be set each time it appears; otherwise a later empty response could show the message left over from a search.

The box has no purpose without records, so it starts hidden and becomes visible only after a successful load that brings at least one. This also prevents a subtle error: typing before the first response would find allNocard empty and announce that there are no merchants when we simply do not know yet. If a reload comes back empty, the box goes away and the layout's own text appears, even if a keyword was still in it.

Every resume posts a fresh request, so returning from the detail screen reloads the list. The keyword lives in the box, and the box lives in the cached root, so the reload applies the same filter to the new records. Were it to reset, opening a result and coming back would lose the search, which is the most common path through this feature. The text does not outlive the fragment instance itself, and I think that is acceptable.

The load has a weakness that matters more now. At present listNocard is cleared first and filled one record at a time, so if reading a record throws part way, the list is left cleared or partly filled. With a search on top, the next keystroke would filter that fragment of the data as if it were complete. Collecting into a local list and assigning it to allNocard after the loop means that three old records stay three old records when the second new one is unreadable. A response with no rtData array still fails on jsonArray.length() as it does now; that is a separate matter.

Redrawing stays with whoever triggers it. showMatches rebuilds listNocard and picks which view is visible, but does not notify the adapter. The load path already notifies after parsing, as the comment at the top of the class describes, and the text watcher notifies right after showMatches, on the main thread, so the ListView never sees changed data without being told. The watcher also moves the list to the top, because an old scroll offset means nothing in a new set of results.

A test should pin the pairing of rows and taps under a filter, since that is where a mistake would do harm: with 8001 typed, position 1 must yield 800102. Beyond that I would check that clearing the box restores all records in order, that a second load with a keyword present shows only matches from the new data, that no match and no merchants give different texts, and that a response failing on its second record leaves the earlier rows searchable.

@@ -1,23 +1,28 @@
 /*
  * Shows a list of merchant records fetched from a server, switches to an empty-state text when the
- * server returns none, and opens a detail screen for a tapped row. The root view is inflated and
- * set up once, while every resume posts a fresh request. The response is parsed into listNocard,
- * which the inner adapter reads directly, so the list only redraws after parsing is followed by
- * notifyDataSetChanged. The request queue created during setup is stopped when the fragment is
- * destroyed.
+ * server returns none, and opens a detail screen for a tapped row. A search box above the list
+ * narrows the rows by merchant name, merchant number or phone. The root view is built and set up
+ * once, while every resume posts a fresh request. The response is parsed into allNocard, the
+ * matching records are copied into listNocard, and the inner adapter reads listNocard directly, so
+ * the list only redraws once that copy is followed by notifyDataSetChanged. The request queue
+ * created during setup is stopped when the fragment is destroyed.
  */
 package com.veltavex.shanghutong.activity.my.mymerchant;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,10 +68,20 @@
 
     private NoCardAdapter noCardAdapter;
     /**
-     * Backing list shared by the parser and the adapter: analyzeJson fills it, and getCount,
-     * getItem, getView and the click handler all read it by position.
+     * Every record of the last complete response, in server order. The search only reads it, so
+     * shortening the keyword brings rows back without another request.
+     */
+    private List<MyMerchantInfo> allNocard = new ArrayList<>();
+    /**
+     * The rows on screen: showMatches fills it from allNocard, and getCount, getItem, getView and
+     * the click handler all read it by position.
      */
     private List<MyMerchantInfo> listNocard;
+    private EditText searchBox;
+    /**
+     * The text the layout gives textKong, kept because a search without a match replaces it.
+     */
+    private CharSequence emptyText;
     private RequestQueue mRequestQueue;
     private Gson gson;
 
@@ -76,8 +91,9 @@
         // initView must come after ButterKnife.bind because it calls listviewNocard, which is only
         // set by the binding.
         if (view == null) {
-            view = inflater.inflate(R.layout.fragment_nocard, container, false);
+            view = createSearchableView(inflater);
             ButterKnife.bind(this, view);
+            emptyText = textKong.getText();
             initView();
         }
 
@@ -178,17 +194,10 @@
             if (Tools.judgeRtState(rtState, getActivity(), getActivity())) {
                 if (rtState == 0) {
                     JSONArray jsonArray = jsonObject.optJSONArray("rtData");
-                    // Clearing before refilling makes each reload replace the rows instead of
-                    // appending to them. An empty array shows the empty-state text and hides the
-                    // list, and a non-empty one does the reverse.
-                    listNocard.clear();
-                    if (jsonArray.length() == 0) {
-                        textKong.setVisibility(View.VISIBLE);
-                        listviewNocard.setVisibility(View.GONE);
-                    } else {
-                        textKong.setVisibility(View.GONE);
-                        listviewNocard.setVisibility(View.VISIBLE);
-                    }
+                    // Records are collected in a fresh list that replaces allNocard only after all
+                    // of them have been read, so a reload never appends to the old rows, and one
+                    // that throws part way leaves them as they were.
+                    List<MyMerchantInfo> loaded = new ArrayList<>();
 
                     // Each field is copied by key with optString or optInt, so a missing key gives
                     // "" or 0 instead of throwing.
@@ -229,8 +238,13 @@
                         myMerchantInfo.setMacAddress(jsonObject1.optString("macAddress"));
                         myMerchantInfo.setBankNo(jsonObject1.optString("bankNo"));
 
-                        listNocard.add(myMerchantInfo);
+                        loaded.add(myMerchantInfo);
                     }
+                    allNocard = loaded;
+                    // There is nothing to search without records. A keyword typed earlier stays in
+                    // the box and is applied to the new records.
+                    searchBox.setVisibility(allNocard.isEmpty() ? View.GONE : View.VISIBLE);
+                    showMatches();
                 } else {
                     // A non-zero state that passed the check shows rtMsg as a toast, and the
                     // previous rows stay in listNocard.
@@ -244,6 +258,80 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the root view: the search box on top and the fragment layout in the remaining space.
+     * The box stays outside the ListView so that it keeps its focus while the rows change and
+     * remains usable when the list is hidden.
+     */
+    private View createSearchableView(LayoutInflater inflater) {
+        searchBox = new EditText(getActivity());
+        searchBox.setHint("商户名称/商户号/手机号");
+        searchBox.setSingleLine(true);
+        // Hidden until a response brings records to search.
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                noCardAdapter.notifyDataSetChanged();
+                listviewNocard.setSelection(0);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the initial focus, so the box does not grab it when it appears.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(inflater.inflate(R.layout.fragment_nocard, root, false),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return root;
+    }
+
+    /**
+     * Refills listNocard with the records that match the search box and shows either the list or
+     * the text for an empty one. The caller notifies the adapter afterwards.
+     */
+    private void showMatches() {
+        String keyword = searchBox.getText().toString().trim().toLowerCase();
+        listNocard.clear();
+        for (MyMerchantInfo info : allNocard) {
+            if (matches(info, keyword)) {
+                listNocard.add(info);
+            }
+        }
+
+        if (listNocard.isEmpty()) {
+            // Having no merchants at all and finding none for the keyword are told apart.
+            textKong.setText(allNocard.isEmpty() ? emptyText : "没有符合条件的商户");
+            textKong.setVisibility(View.VISIBLE);
+            listviewNocard.setVisibility(View.GONE);
+        } else {
+            textKong.setVisibility(View.GONE);
+            listviewNocard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Expects a trimmed, lower-case keyword. An empty one matches every record.
+     */
+    private boolean matches(MyMerchantInfo info, String keyword) {
+        return info.getCustName().toLowerCase().contains(keyword)
+                || info.getMerchantNo().toLowerCase().contains(keyword)
+                || info.getTelephone().contains(keyword);
     }
 
     private class NoCardAdapter extends BaseAdapter {
